The interstitial adapter registers itself as the SDK's media listener, but it ignores almost everything it hears there. Code holding the adapter cannot tell whether a video ad is loading, playing, paused, finished or broken, nor how long it really ran before the user closed it. Make the adapter follow its video. Callers should be able to read the current stage, the video length, the last playback error and the time actually played without pauses, and to be told when the stage changes. The figures must be final when the close is reported, and existing ad reports must stay as they are.

The adapter passes itself to `setMediaListener`, and the comment above that call says plainly that video events reach empty callbacks and are not acted on. `onVideoLoading`, `onVideoReady`, `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` all have empty bodies. The SDK therefore hands over the whole course of the video, including its duration and any `AdError`, and the adapter throws it away. Nothing has to be requested from the SDK to fix this, because the information already arrives.

The most useful missing fact is how an ad ended. `onADClosed` only calls `reportDisplayEnd()`, so a video watched to the end and a video dismissed after two seconds look the same from here. A playback error leaves no trace in `onVideoError` either. I want one stage value that separates these outcomes, plus the figures that go with it.

I model the stage as an enum nested in the adapter: `NONE`, `LOADING`, `READY`, `PLAYING`, `PAUSED`, `COMPLETED`, `FAILED` and `ABANDONED`. Separate booleans for started, paused and finished would allow combinations that mean nothing, such as paused and completed together. `ABANDONED` means that the ad was closed or destroyed before the video ended. An ad whose video never starts loading simply stays at `NONE`.

Another option is to send the video events through the base reports, next to `reportShow()` and `reportDisplayEnd()`. I decide against it, because a playback error is not a failed ad, and consumers of those reports probably count on one fixed sequence. Instead the adapter exposes read-only properties and one optional listener, `videoStateListener`. Code that sets no listener sees no difference in the existing reports.

Played time needs some care. Subtracting the time of the first start from the time of the close would count every pause as viewing. I keep the time from finished stretches in `videoPlayedBefore` and the beginning of the current stretch in `videoStartedAt`. `videoPlayedMillis` adds the running stretch only while the stage is `PLAYING`, so it is correct both during playback and afterwards. The clock is `SystemClock.uptimeMillis()`, which is monotonic and stands still in deep sleep, so neither a changed wall clock nor a sleeping device distorts the result.

Take a video that starts at uptime 10000, pauses at 14000, starts again at 20000 and completes at 25000. Under the present lines all four callbacks do nothing and no figure exists. Under the new lines the pause stores 4000, the second start begins a new stretch, and completion adds 5000. `videoPlayedMillis` is then 9000 and `videoState` is `COMPLETED`, although 15000 milliseconds passed between the first start and the end.

For a second case, `onVideoReady(15000)` arrives, the video starts, and the user closes the ad 4000 milliseconds later. Today the only outcome is `reportDisplayEnd()`. With the change, `videoDuration` is 15000, `videoPlayedMillis` is 4000 and `videoState` is `ABANDONED`. The same call to `reportDisplayEnd()` still follows.

All transitions go through one function, `moveVideoTo`, so the clock is settled in a single place. Leaving `PLAYING` adds the stretch, and entering `PLAYING` records its beginning. A repeated `onVideoStart` while the video is already playing is ignored, because the requested stage equals the current one. Without that check a second start would call the listener again although the stage had not changed. The listener is invoked last, so whatever it reads already matches the new stage.

I do not want to rely on the SDK's callback order more than necessary. `onVideoLoading` only counts from `NONE`, and `onVideoReady` only moves the stage if it is still before `READY`, although it always records the duration while the ad object exists. `onVideoPause` only counts from `PLAYING`, because a player may well send a pause as it finishes, and that must not turn `COMPLETED` back into `PAUSED`.

Closing needs the right order. In `onADClosed` the stage is settled before `reportDisplayEnd()`, so code reacting to that report reads final figures and not a clock that is still running. `abandonVideo` acts on the range from `LOADING` to `PAUSED`, which leaves `COMPLETED`, `FAILED` and `NONE` untouched. Once the stage is `ABANDONED`, `moveVideoTo` refuses every further transition, so a straggling `onVideoStart` cannot set the clock running again after such a close.

`destroy` needs the same treatment, since an ad can be destroyed without a close callback. There the stage has to be settled before the field becomes null, because `moveVideoTo` drops everything once `interstitialAd` is null. That mirrors `onADExposure`, which also reports only while the SDK object exists. `onVideoReady` and `onVideoError` store values of their own, so they use the same `interstitialAd?.let` form. After `destroy` the last figures remain readable.

`load2` can probably be called more than once on one adapter, and a new request must not inherit the previous video's time or error. It therefore resets the tracking right after `super.load2()`, but only while the SDK object exists, so that a stray call after `destroy` does not erase the final figures. The reset does not call the listener, because no video event has happened at that point. The property's comment says so.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, and `init` hands `this` to the SDK. The new properties therefore stand next to `gatheredData`, ahead of `init`, so a callback arriving that early would not have its values overwritten by later initialisers. `GdtPlatform` builds the adapter with `InterstitialAd(adInfo)`, and the constructor keeps that form. Whether callers must cast its result to reach the new members depends on the declared return type, which still has to be checked.

Tests should drive the callbacks directly under a controlled clock. They should pin down the 9000 result with a pause in the middle, a duplicate start that loses no time, and a pause after completion that changes nothing. They should also check that `videoState` is already `ABANDONED` when the display end is reported, that a start after `destroy` has no effect, and that a second `load2` begins again at `NONE` with zero played time. A last case should confirm that an error keeps its `AdError` and ends in `FAILED`, even if the ad is closed afterwards.

@@ -3,7 +3,8 @@
  * SDK object for the current activity and registers this instance as both its ad listener and its
  * media listener. load2 sets video options and requests the ad, and show displays it in the given
  * activity. SDK callbacks become base reports: data gathered on receive is passed on with render
- * success, and exposure, click, close, no-fill and render failure each report. After destroy the
+ * success, and exposure, click, close, no-fill and render failure each report. Media callbacks
+ * drive videoState and the played time, which callers can read or follow. After destroy the
  * field is null, so calls that go through it do nothing.
  */
 package app.ads.adapter
@@ -18,6 +19,7 @@
 import ad.gather.config.AppHolder
 import ad.util.AdViewUtils
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.strings.Strings
 import com.b.w.core.detail.GatherEntry
@@ -33,12 +35,44 @@
 class InterstitialAd(adInfo: AdInfo) : BaseAdAdapter(adInfo), AdCloseable,
     UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
+    /**
+     * Stage of the ad's video, in playing order. NONE holds until the video starts loading.
+     */
+    enum class VideoState {
+        NONE, LOADING, READY, PLAYING, PAUSED, COMPLETED, FAILED,
+        /** The ad was closed or destroyed before the video ended; final until the next load2. */
+        ABANDONED
+    }
+
     var interstitialAd: UnifiedInterstitialAD? = null
     /**
      * Filled in onADReceive and passed on in onRenderSuccess; it stays null if render success
      * arrives without an earlier receive.
      */
     var gatheredData: Map<*, *>? = null
+
+    // The video fields stand ahead of init, which hands this instance to the SDK.
+    var videoState = VideoState.NONE
+        private set
+    /** Length as passed to onVideoReady; 0 until then. */
+    var videoDuration = 0L
+        private set
+    /** Last playback error the SDK reported, or null. */
+    var videoError: AdError? = null
+        private set
+    /** Called with the new state after each change; load2 goes back to NONE without a call. */
+    var videoStateListener: ((VideoState) -> Unit)? = null
+
+    private var videoPlayedBefore = 0L
+    private var videoStartedAt = 0L
+
+    /** Milliseconds the video has spent in PLAYING; pauses are left out. */
+    val videoPlayedMillis: Long
+        get() = if (videoState == VideoState.PLAYING) {
+            videoPlayedBefore + SystemClock.uptimeMillis() - videoStartedAt
+        } else {
+            videoPlayedBefore
+        }
 
     init {
         // The activity is null when no activity getter is configured, and it is passed to the SDK
@@ -49,12 +83,14 @@
                 adInfo.posId,
                 this
             )
-        // Video events reach the empty media callbacks below and are not acted on.
+        // Video events reach the media callbacks below, which keep videoState up to date.
         interstitialAd?.setMediaListener(this)
     }
 
     override fun load2() {
         super.load2()
+        // A new request starts with fresh video figures; after destroy the last ones are kept.
+        interstitialAd?.let { resetVideo() }
         // Policy 1 with sound on in autoplay and on the detail page; the option is set before
         // loadAD so this request carries it.
         val option = VideoOption.Builder()
@@ -84,6 +120,8 @@
 
     override fun destroy() {
         super.destroy()
+        // Must run while the field is still set, since moveVideoTo ignores calls after that.
+        abandonVideo()
         interstitialAd?.destroy()
         interstitialAd = null
     }
@@ -95,23 +133,77 @@
 
     override fun onVideoInit() {}
 
-    override fun onVideoLoading() {}
-
-    override fun onVideoReady(videoDuration: Long) {}
-
-    override fun onVideoStart() {}
-
-    override fun onVideoPause() {}
-
-    override fun onVideoComplete() {}
+    override fun onVideoLoading() {
+        if (videoState == VideoState.NONE) {
+            moveVideoTo(VideoState.LOADING)
+        }
+    }
+
+    override fun onVideoReady(videoDuration: Long) {
+        interstitialAd?.let {
+            this.videoDuration = videoDuration
+            // A late ready does not take back a video that already plays.
+            if (videoState < VideoState.READY) {
+                moveVideoTo(VideoState.READY)
+            }
+        }
+    }
+
+    override fun onVideoStart() {
+        moveVideoTo(VideoState.PLAYING)
+    }
+
+    override fun onVideoPause() {
+        if (videoState == VideoState.PLAYING) {
+            moveVideoTo(VideoState.PAUSED)
+        }
+    }
+
+    override fun onVideoComplete() {
+        moveVideoTo(VideoState.COMPLETED)
+    }
 
     override fun onVideoCached() {}
 
-    override fun onVideoError(error: AdError) {}
+    override fun onVideoError(error: AdError) {
+        interstitialAd?.let {
+            videoError = error
+            moveVideoTo(VideoState.FAILED)
+        }
+    }
 
     override fun onVideoPageOpen() {}
 
     override fun onVideoPageClose() {}
+
+    private fun moveVideoTo(state: VideoState) {
+        // Nothing moves after destroy or once the video is abandoned; repeats are no change.
+        if (interstitialAd == null || videoState == VideoState.ABANDONED || videoState == state) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (videoState == VideoState.PLAYING) {
+            videoPlayedBefore += now - videoStartedAt
+        }
+        if (state == VideoState.PLAYING) {
+            videoStartedAt = now
+        }
+        videoState = state
+        videoStateListener?.invoke(state)
+    }
+
+    private fun abandonVideo() {
+        if (videoState in VideoState.LOADING..VideoState.PAUSED) {
+            moveVideoTo(VideoState.ABANDONED)
+        }
+    }
+
+    private fun resetVideo() {
+        videoState = VideoState.NONE
+        videoDuration = 0L
+        videoError = null
+        videoPlayedBefore = 0L
+    }
 
     override fun onADExposure() {
         // Reports only while the SDK object still exists, so an exposure arriving after destroy is
@@ -122,6 +214,8 @@
     }
 
     override fun onADClosed() {
+        // Settled first, so that whoever handles the report reads final video figures.
+        abandonVideo()
         reportDisplayEnd()
     }
 
